The BTS clock promises that checking for modifications, comparing and taking over values reject a wrong kind of object with IllegalArgumentException. That promise breaks for an object that is a BtsClock but not a BtsClockImpl: it passes the type test and then fails with a bare ClassCastException. The same rule is also written out three times, each with a forwarding overload, and one comment contradicts what the code does. Have the rule stated once and kept for every unsuitable object, with today's message texts, null behaviour and results for real clocks unchanged.

The three model operations here, isModified, compare and setValuesFrom, share one shape. Each tests its argument with instanceof BtsClock, casts it to BtsClockImpl, hands it to a private overload of the same name, and that overload calls the superclass. If the test fails, the operation throws IllegalArgumentException with a sentence naming the class of the argument. The clock has no data of its own, so all this code really contributes is a type rule.

The rule is slightly wrong in all three places. The test asks for the interface, BtsClock, while the very next step needs the class, BtsClockImpl. Those two questions have the same answer only as long as BtsClockImpl is the sole implementation. An object that implements BtsClock in some other way gets past the test and breaks on the cast, so the caller receives a ClassCastException with none of the explanation the method has ready for the purpose.

In practice this is probably rare. The synchronization object creates BtsClockImpl directly, so the clocks that circulate in the model are most likely all of that class. A stub in a test, or a second implementation added later, is where the gap would show. It is still worth closing, because the comment in isModified says that wrong types end in IllegalArgumentException, and a caller who relies on that is misled.

The private overloads are the other awkward part. They only forward to super, and the public methods reach them purely because of the cast in the argument. Were someone to tidy that cast away, isModified(modelObject) would resolve to the public method again and recurse until the stack runs out. Code whose termination depends on a cast that looks redundant is a trap, and there are three copies of it.

I want one private method, asBtsClock, that takes the argument and a short phrase for the operation, and returns the argument as a BtsClockImpl or throws. Each public method then deals with null in its own way and calls super directly with the narrowed object. With the super call spelled out there is no overload of the same name inside the class to pick by accident, and the type rule lives in a single place.

The smallest alternative is to change the word BtsClock to BtsClockImpl in the three instanceof tests. That fixes the exception but leaves three copies of the rule and the forwarding overloads, which is how the mismatch came to be repeated in the first place. Another option is to drop the cast and pass any BtsClock up to the superclass. I don't want that, because the superclass probably has expectations of its own about the implementation, and accepting more types is a bigger promise than this class can make by itself.

The static type handed to super matters as well. Today the overloads pass a BtsClockImpl, so the compiler chooses the superclass method on that basis. If asBtsClock returned ModelObject, a more specific accessible overload in the superclass, should there be one, would stop being chosen. Returning BtsClockImpl keeps the resolution exactly as it is. The parameter, on the other hand, can be plain Object: the method only needs instanceof and getClass, and two of the callers hold a ModelObject while the third holds a ModelObjectImpl.

Null needs care because the operations disagree about it. isModified and compare answer false, so they keep that check before they call asBtsClock. setValuesFrom has no such check: a null fails the instanceof test and then throws NullPointerException when the message asks for its class. Since asBtsClock builds its message the same way, a null there still ends in NullPointerException. I would sooner keep that and say so in the comments than slip in a different exception under the heading of a type rule.

The message texts stay as they are. They all begin with "BtsClock can't " and end with the class name, so the helper can assemble them from the phrase in the middle: "be checked for modifications against", "be compared with" and "set the values of the". The last one reads oddly, but someone may match on it, and rewording it is not part of this need.

Take a class FakeClock in the default package that implements BtsClock without extending BtsClockImpl, and pass an instance to isModified. Under the present code the instanceof test is true, the cast fails, and a ClassCastException comes out. Under the new code asBtsClock finds that it is not a BtsClockImpl and throws IllegalArgumentException with the text "BtsClock can't be checked for modifications against FakeClock". compare goes the same way, ending in "BtsClock can't be compared with FakeClock".

Now pass a second BtsClockImpl to compare. At present the test and the cast both succeed, the private overload runs, and the answer is whatever super.compare returns for that object. Afterwards asBtsClock returns the same reference and super.compare receives it with the same static type, so the answer is the same. A subclass of BtsClockImpl is accepted as well, just as the cast accepts it now. An object that is no BtsClock at all gets IllegalArgumentException with the same sentence both before and after.

One comment has to be put right along the way. Above the throw in compare it says that a different timing source kind is never equal to a BtsClock, which reads as though the method returned false, while the line below it throws. The new comment says that null is unequal and everything else unsuitable is rejected. The class comment is also a good home for the rule itself, so that a reader learns it before meeting the three methods.

A test should pin down the foreign implementation first: isModified and compare given a BtsClock that is not a BtsClockImpl, and setValuesFrom given one that also extends ModelObjectImpl, each expecting IllegalArgumentException and the full text. Next to that belong the cases that must not move: null giving false from isModified and compare, null giving NullPointerException from setValuesFrom, and another kind of timing source being rejected with the present wording. A pair of real clocks put through all three operations covers the path that normal use takes.

@@ -6,6 +6,10 @@
 
 /**
  * Model class for a BTS clock.
+ * <p>
+ * The clock adds no fields to the shared timing source data. What it adds is a type rule: a clock can be checked for
+ * modifications against, compared with or filled from another <code>BtsClockImpl</code> only. Any other non-null
+ * object is rejected with an <code>IllegalArgumentException</code>.
  */
 public class BtsClockImpl extends TimingSourceImpl implements BtsClock {
 
@@ -37,6 +41,27 @@
         super();
     }
 
+    /**
+     * Narrows the argument of a model operation to the only type the clock can work with. The test is made against
+     * the implementation class and not the <code>BtsClock</code> interface, because the operations need the
+     * implementation.
+     * <p>
+     * Null is not accepted: building the message for it throws a <code>NullPointerException</code>. Operations that
+     * have an answer for null must give it before calling this method.
+     * 
+     * @param object argument given to the operation
+     * @param operation what the clock can't do with a wrong argument, used in the exception message
+     * @return the same object as a <code>BtsClockImpl</code>
+     * @throws IllegalArgumentException if the object is of any other type
+     */
+    private static BtsClockImpl asBtsClock(Object object, String operation) {
+        if (object instanceof BtsClockImpl) {
+            return (BtsClockImpl) object;
+        }
+
+        throw new IllegalArgumentException("BtsClock can't " + operation + " " + object.getClass().getName());
+    }
+
     /* (non-Javadoc)
      * @see
      * com.nokia.em.bts.trs.model.sync.TimingSourceImpl#isModified(com.nokia.em
@@ -45,22 +70,15 @@
     @Override
     public boolean isModified(ModelObject modelObject) {
 
-        // A null argument counts as "not modified"; any other type than BtsClock is rejected with
-        // IllegalArgumentException.
+        // A null argument counts as "not modified"; any other type than BtsClockImpl is rejected
+        // with IllegalArgumentException.
         if (null == modelObject) {
             return false;
-        } else if (modelObject instanceof BtsClock) {
-            // The clock adds no fields of its own, so the result is exactly the TimingSourceImpl
-            // check.
-            return isModified((BtsClockImpl) modelObject);
-        } else {
-            throw new IllegalArgumentException("BtsClock can't be checked for modifications against "
-                    + modelObject.getClass().getName());
         }
-    }
 
-    private boolean isModified(BtsClockImpl btsClock) {
-        return super.isModified(btsClock);
+        // The clock adds no fields of its own, so the result is exactly the TimingSourceImpl
+        // check.
+        return super.isModified(asBtsClock(modelObject, "be checked for modifications against"));
     }
 
     /* (non-Javadoc)
@@ -71,20 +89,13 @@
     @Override
     public boolean compare(ModelObject modelObject) {
 
-        // A null argument compares as unequal rather than throwing.
+        // A null argument compares as unequal rather than throwing; any other type than
+        // BtsClockImpl is rejected with IllegalArgumentException, not reported as unequal.
         if (null == modelObject) {
             return false;
-        } else if (modelObject instanceof BtsClock) {
-            return compare((BtsClockImpl) modelObject);
         }
 
-        // Reached only for a non-null object of another type; a different timing source kind is
-        // never equal to a BtsClock.
-        throw new IllegalArgumentException("BtsClock can't be compared with " + modelObject.getClass().getName());
-    }
-
-    private boolean compare(BtsClockImpl btsClock) {
-        return super.compare(btsClock);
+        return super.compare(asBtsClock(modelObject, "be compared with"));
     }
 
     /* (non-Javadoc)
@@ -103,18 +114,9 @@
      */
     @Override
     public void setValuesFrom(ModelObjectImpl modelObject) {
-        // A null argument fails the instanceof test and then throws NullPointerException while
-        // building the message, not IllegalArgumentException.
-        if (modelObject instanceof BtsClock) {
-            setValuesFrom(((BtsClockImpl) modelObject));
-        } else {
-            throw new IllegalArgumentException("BtsClock can't set the values of the "
-                    + modelObject.getClass().getName());
-        }
-    }
-
-    private void setValuesFrom(BtsClockImpl btsClock) {
-        super.setValuesFrom(btsClock);
+        // There is no answer for a null argument here: asBtsClock throws NullPointerException for
+        // it while building the message, not IllegalArgumentException.
+        super.setValuesFrom(asBtsClock(modelObject, "set the values of the"));
     }
 
     /* (non-Javadoc)
